When a dialog fails to come up, the error says little about which dialog it was. A layout that cannot be inflated, an initializer or created listener that throws, and a window the platform refuses to attach all surface as bare exceptions without the dialog's class or layout. An initializer or listener registered too late is silently ignored. Make each of these failures name the dialog, its layout and what went wrong, keeping the underlying exception as the cause, and make a late registration fail at the point of the mistake. Dialogs that work today must behave as before.

The weakness is in what this base class says when something goes wrong, or in one case that it says nothing. It builds its view in onCreate, passes that view to a queue of initializers, then calls one created listener. Several builders share that path, so a failure in it can belong to any of several dialogs, and the exception alone does not tell me which.

The quietest problem is late registration. addInitializer only appends to mInitializers, and setOnDialogCreatedListener only stores mListener. The header says both must be set before the first show because they run only from onCreate, but nothing enforces it. If one initializer is queued, the dialog is shown and a second is added, the list grows from one entry to two and the second never runs. The symptom is a dialog with an unfilled field, and nothing points back to the call that came too late.

Those two calls should throw IllegalStateException. The rule is already documented, so the exception only makes a broken call visible. The alternative is to run a late initializer at once against the existing view, which sounds friendlier, but it would change the stated order in which initializers run before the listener, and it would turn a documented mistake into a second supported path. The builders in the package create the dialog and then register on it, and they probably do so before showing, so they should not meet the new check.

The two checks need different moments. For initializers, mWindowView is enough: it is null until the layout is inflated, and from then on the queue is about to be walked or has been walked. An initializer that adds another from inside onInit is refused too. Today that probably ends in a ConcurrentModificationException from the for-each loop, so no working behaviour is lost.

The listener is different, because onCreate reads mListener only after every initializer has finished. An initializer that sets the listener works today, and testing mWindowView would break it. So I want a separate boolean, mListenerRead, which turns true between the last initializer and the listener call. Passing null afterwards stays allowed, since clearing a listener that has had its turn loses nothing.

Inflation comes next. The call to inflate with mLayout has no handling around it. A bad resource id gives Resources.NotFoundException, and a broken layout, or one whose root is a merge tag, gives InflateException. The stack leads through the shared onCreate, and the message speaks of a resource or a line of XML, not of the dialog class that asked for it. I catch exactly those two types and throw an InflateException carrying the dialog's description, the platform message and the cause. A missing id therefore changes type from NotFoundException to InflateException, which a caller could notice, but the original is still there as the cause.

The description has to survive the very fault it reports. Looking up a readable name for mLayout with getResourceName throws NotFoundException when the id is wrong, so the helper falls back to the raw id in hex. Take a subclass that passes 0 as its layout. Under the present lines the NotFoundException escapes as it is. Under the new ones the message starts with "Cannot inflate the view of", then gives the class name and "(layout #0x0)", then the platform's own text. With a valid id, the brackets hold the full resource name instead.

An initializer that throws is the likeliest fault in daily work, for instance when findViewById returns null because the layout lacks an expected id. Suppose three are queued and the second hits a NullPointerException. Today that exception escapes onCreate unchanged, and the layout it was working on is not mentioned. With the change an IllegalStateException reads "Initializer 2 of 3", then the initializer itself in brackets, then "failed in" with the class and layout, then the original exception. The third does not run in either case.

The position in that message means an indexed loop in place of the for-each. The order is the same, and the size cannot shift underneath it because addInitializer now refuses calls made during the walk. I put the initializer object into the string directly and do not ask for its class, so that a null entry still produces a readable message and does not fail a second time inside the catch block. The created listener gets the same treatment for the same reason.

I catch RuntimeException around these callbacks and leave Error alone. Neither onInit nor onCreated is called in a way that suggests checked exceptions, and an OutOfMemoryError should not be dressed up as a faulty initializer. Continuing with the remaining initializers after logging the failure would be the other option, but it would put a half-filled dialog in front of the user, so the failure still stops creation.

The last gap is in show. The guard skips an Activity that is finishing, but isFinishing returns false for any other context, so super.show goes ahead with, say, an application context. The platform then normally refuses with WindowManager.BadTokenException, whose text talks about a token. I rethrow the same type, so any handler written for it still matches, and add the dialog, the context's class and whether that context is an Activity. BadTokenException takes only a string as far as I rely on it, hence initCause for the original.

I considered skipping the show for a non-Activity context instead of failing. That would hide the mistake, and it would break wrappers around an Activity and dialogs given a system window type, which can attach properly. The message therefore reports the fact and does not claim to know the remedy. I leave the finishing check itself as it stands, since doing nothing there is the documented behaviour.

One corner is worth accepting knowingly. If creation fails after inflation and somebody swallows the exception, mWindowView stays set, so a further addInitializer on that instance is refused. The message says the view is already inflated, which is true, and a dialog that failed halfway is better rebuilt than patched. The header comment needs to say that late registration throws and that failures are rethrown with context, since it is where a subclass author learns the rules.

Tests should pin down a late initializer and a late listener each throwing IllegalStateException, a null listener accepted after show, and a listener set from within an initializer still being called. A second of three initializers that throws should yield "2 of 3" with the original as cause and leave the third unrun. A layout id of 0 should give an InflateException containing the subclass name. An ordinary show followed by getDialogView should still return the inflated view, because that is the path existing callers depend on.

@@ -2,16 +2,20 @@
  * Base dialog that inflates a given layout into an AlertDialog window and sizes and places that
  * window through overridable hooks. It then hands the inflated view to queued initializers in the
  * order they were added, followed by one created listener. Initializers and the listener must be
- * set before the first show, because they run only from onCreate. show and dismiss do nothing when
- * the context is an Activity that is finishing.
+ * set before the first show, because they run only from onCreate; setting one too late throws an
+ * IllegalStateException. A failure to inflate the layout, to run an initializer or the listener, or
+ * to attach the window is rethrown with the dialog, its layout and the failing step in the message.
+ * show and dismiss do nothing when the context is an Activity that is finishing.
  */
 package com.belvolia.fincloud.mobile.lib.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private OnDialogCreatedListener mListener;
 
     /**
+     * True once onCreate has come to mListener, after which a new listener would never be called.
+     */
+    private boolean mListenerRead;
+
+    /**
      * Null until onCreate has run, so getDialogView returns null before the dialog is first shown.
      */
     private View mWindowView;
@@ -60,7 +69,29 @@
         return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
+    /**
+     * Names this dialog in error messages by its class and its layout.
+     */
+    private String describe() {
+        String layout;
+        try {
+            layout = mContext.getResources().getResourceName(mLayout);
+        } catch (Resources.NotFoundException e) {
+            // The id may be the very thing that is wrong, so fall back to its raw value.
+            layout = "#0x" + Integer.toHexString(mLayout);
+        }
+        return getClass().getName() + " (layout " + layout + ")";
+    }
+
+    /**
+     * @throws IllegalStateException if the view is already inflated, because the initializer would
+     *                               be queued but never run
+     */
     void addInitializer(DialogInitializer initializer) {
+        if (mWindowView != null) {
+            throw new IllegalStateException("Initializer (" + initializer + ") added too late to "
+                    + describe() + ": its view is already inflated, add it before the first show");
+        }
         mInitializers.add(initializer);
     }
 
@@ -107,8 +138,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mWindowView = LayoutInflater.from(mContext)
-                .inflate(mLayout, null);
+        try {
+            mWindowView = LayoutInflater.from(mContext)
+                    .inflate(mLayout, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("Cannot inflate the view of " + describe() + ": "
+                    + e.getMessage(), e);
+        }
         setContentView(mWindowView);
 
         Window window = getWindow();
@@ -132,25 +168,59 @@
         if (!mInitializers.isEmpty()) {
             // Runs after the window is sized. Each initializer gets the inflated root view, not
             // the dialog.
-            for (DialogInitializer initializer : mInitializers) {
-                initializer.onInit(mWindowView);
+            final int count = mInitializers.size();
+            for (int i = 0; i < count; i++) {
+                final DialogInitializer initializer = mInitializers.get(i);
+                try {
+                    initializer.onInit(mWindowView);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Initializer " + (i + 1) + " of " + count
+                            + " (" + initializer + ") failed in " + describe() + ": " + e, e);
+                }
             }
         }
+
+        // An initializer may still set the listener, so it is only fixed from here on.
+        mListenerRead = true;
 
         // Called last, after every initializer has finished.
         if (mListener != null) {
-            mListener.onCreated(this);
-        }
-    }
-
+            try {
+                mListener.onCreated(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Created listener (" + mListener + ") failed in "
+                        + describe() + ": " + e, e);
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if a listener is set once onCreate is past the point of calling
+     *                               it; clearing it with null is always allowed
+     */
     void setOnDialogCreatedListener(OnDialogCreatedListener listener) {
+        if (listener != null && mListenerRead) {
+            throw new IllegalStateException("Created listener (" + listener + ") set too late on "
+                    + describe() + ": the dialog is already created, set it before the first show");
+        }
         mListener = listener;
     }
 
     @Override
     public void show() {
         if (mContext != null && !isFinishing(mContext)) {
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The platform message speaks only of the token, so add the dialog and its context.
+                final String kind = mContext instanceof Activity
+                        ? "Activity " : "non-Activity context ";
+                final WindowManager.BadTokenException failure =
+                        new WindowManager.BadTokenException("Cannot show " + describe() + " on "
+                                + kind + mContext.getClass().getName() + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
